Deriving an Avro schema from a runtime value does not understand plain Java lists. A map value gets a proper map schema built from its values, but a list, at the top level or as a map value, falls through to the primitive lookup and most likely ends up as the null schema, so list data loses its type entirely. Lists should get an array schema whose item type is merged from their elements, with the same rules maps already follow: unions of the distinct element types, decimals widened to the largest scale, and nested lists and maps pooled into one branch each.

Today `getSchema` takes four routes. A `GenericContainer` returns its own schema. A `Map` goes to `buildAvroMapSchema`. Any other non-null value is looked up through `ExprValueType` and, if that gives a `PrimitiveMqlSchema`, built through `AvroSchemaBuilder.primitive`. Everything else gets `NULL_SCHEMA`. A `java.util.List` or `Set` that is not an Avro generic array has no route of its own. It probably either has no `ExprValueType` at all or maps to something that is not a primitive MQL schema. Either way it most likely lands on `NULL_SCHEMA`.

That loss spreads. Inside the map merge loop, every value that is neither a map nor a `BigDecimal` goes through `getSchema`. So a map value that is a list also contributes `NULL_SCHEMA`, and a map like {"tags": ["x", "y"]} is described as a map of null. The datum adapter calls `getSchema(value)` to type values it is handed, so list data flowing through it is probably typed as null too. That is the gap. The file already knows how to merge the types of many values into one schema. It only uses that knowledge for map values.

The merge logic in `buildAvroMapSchema(Collection<?>)` is exactly what an array schema needs. It collects the distinct schemas in a set. It pools the entries of nested maps into one map branch, so Avro never sees two map branches in a union. It keeps one decimal schema with the largest scale. It builds a union when more than one type remains. The only map-specific part is the last step, `SchemaBuilder.builder().map().values(valueSchema)`.

So I split that method. A new private `buildMergedValueSchema(Collection<?>)` does the whole merge and returns the merged schema: a single schema, a union, or null when nothing gave a type. `buildAvroMapSchema(Collection<?>)` becomes a thin wrapper that wraps the result with `map().values(...)`. A new `buildAvroArraySchema(Collection<?>)` wraps it with `array().items(...)`. Maps keep exactly their present output, because the same loop runs and the same wrapping happens. Only the place where the wrapping happens moves.

I prefer this split to copying the loop into an array variant. The two copies would drift, especially in the decimal widening and the pooling of nested maps. Those are exactly the rules that keep the resulting union legal in Avro. I also prefer it to teaching `ExprValueType` about lists. That type lives outside this file. It maps Java classes to expression types and has no notion of merging element types into an Avro union.

The merge loop itself gains a second pooling rule next to the map one. A value that is a `Collection` has its elements added to a pooled list, and after the loop that list becomes a single array branch. Pooling is needed for the same reason as with maps. Avro rejects a union that contains two array schemas. Two sibling lists [1] and ["x"] must therefore become one array whose items are the union of both element types, not two arrays. An empty nested list contributes nothing, mirroring how an empty nested map gives no map schema.

The pooling skips collections that are also a `GenericContainer`. A generic array carries its own schema, and `getSchema` already returns that schema first. Flattening its elements would probably lose information, because its string elements may be Avro-specific classes that `ExprValueType` does not know. So a generic array still contributes its own array schema, exactly as before.

The limit of that choice is a map holding both a generic array and a plain list. That map would produce two array branches, which Avro probably rejects when the union is built. This mix is unusual, and the same kind of clash already exists today for other value pairs. I leave it as it is rather than guess at how to merge a declared schema with inferred elements.

In `getSchema`, the new branch sits after the `Map` check and before the `value != null` fallback. It sits after `GenericContainer`, so `GenericData.Array` keeps its own schema. A `Map` is not a `Collection`, and a `String` is neither, so neither is affected. It returns `buildAvroArraySchema` of the value.

For an empty list I return null, as the map branch already does for an empty map. The comment there documents null rather than `NULL_SCHEMA`, and consistency between the two container kinds matters more here than picking a different convention for lists alone. Changing the empty-map result would also alter what the datum adapter gets today.

Here are two examples, starting with the list ["a", null, "b"] passed to `getSchema`. Under the present lines it most likely yields `NULL_SCHEMA`. Under the new lines the loop adds the string schema once and `NULL_SCHEMA` once, so the result is an array whose items are a union of string and null. The branch order follows `HashSet` iteration and stays unspecified, as the existing comment says.

The second example is the map {"a": [1.5], "b": [2.125, "x"]}. Today each list value goes through `getSchema` and probably gives `NULL_SCHEMA`, so the whole thing is a map of null. With the change, both lists are pooled into 1.5, 2.125 and "x". The decimals collapse to the one with scale 3 and the string adds a branch. The map's value type becomes an array of a union of that decimal schema and string.

Nesting composes naturally. A list of maps pools the maps' values into one map branch, so the result is an array of a map. A list of lists pools the inner elements, giving an array of an array. A map of lists of maps works the same way, because the array wrapper and the map wrapper both call back into the same merge.

Several comments become false and have to be mended. The header summary says only maps get a merged schema. The `getSchema` comment lists the routes. The javadoc on the merge says values give a "map of string". The comment at the declarations says a union holds one map and one decimal branch at most. The closing comment speaks only of empty nested maps. All of them are updated to cover lists.

A test should pin down five things. A plain list of strings gives an array of string. A list with a null element gives an array of a string-and-null union. Sibling lists inside a map are pooled into one array branch rather than producing a duplicate-array union. Decimals inside lists widen to the largest scale. An empty list gives null. It should also confirm that a map of scalars and a generic Avro array give exactly the same schemas as before.

@@ -3,7 +3,8 @@
  * type) and choice unions, test logical types and custom properties, and find record fields or
  * their positions by plain Avro name, dsql name or escaped original name. getSchema derives an
  * Avro schema from a runtime value; a map value yields a map schema merged from all of its values,
- * nested maps included. The toMqlSchema and toAvroSchema overloads convert between Avro and
+ * and a list or other collection an array schema merged from all of its elements, nested maps and
+ * lists included. The toMqlSchema and toAvroSchema overloads convert between Avro and
  * MqlSchema, either through MqlSchemaBuilder with an AvroSchemaContentProvider or through
  * CustomSchemaBuilder with an AvroSchemaBuilder. Property names come from a SchemaNamesConfig, or
  * from its default config when none is passed.
@@ -173,14 +174,19 @@
 
     public static Schema getSchema(Object value) {
         // Records and other generic containers carry their own schema; maps get one built from
-        // their values; other non-null values are mapped through ExprValueType to a primitive MQL
-        // schema and then built as Avro.
+        // their values; other collections get an array schema built from their elements; other
+        // non-null values are mapped through ExprValueType to a primitive MQL schema and then
+        // built as Avro.
         if (value instanceof GenericContainer) {
             return ((GenericContainer) value).getSchema();
         } else if (value instanceof Map<?, ?>) {
             // The schema depends only on the values; for an empty map this returns null rather
             // than NULL_SCHEMA.
             return buildAvroMapSchema((Map) value);
+        } else if (value instanceof Collection<?>) {
+            // The item type is merged from the elements with the same rules as map values; for an
+            // empty collection this returns null, like an empty map.
+            return buildAvroArraySchema((Collection<?>) value);
         } else if (value != null) {
             ExprValueType exprValueType = ExprValueType.getType(value.getClass());
             if (exprValueType != null) {
@@ -209,15 +215,42 @@
     }
 
     /**
-     * The set drops equal schemas, so ten strings and one null value give a union of just string
-     * and null. Values that are all strings give map of string, with no union.
+     * Builds a map schema whose value type is merged from the given values, or returns null when
+     * the values give no type at all.
      */
     private static Schema buildAvroMapSchema(Collection<?> values) {
+        Schema valueSchema = buildMergedValueSchema(values);
+        if (valueSchema == null) {
+            return null;
+        }
+        return SchemaBuilder.builder().map().values(valueSchema);
+    }
+
+    /**
+     * Builds an array schema whose item type is merged from the given elements, or returns null
+     * when the elements give no type at all.
+     */
+    private static Schema buildAvroArraySchema(Collection<?> elements) {
+        Schema itemSchema = buildMergedValueSchema(elements);
+        if (itemSchema == null) {
+            return null;
+        }
+        return SchemaBuilder.builder().array().items(itemSchema);
+    }
+
+    /**
+     * Merges the schemas of the given map values or collection elements into one schema. The set
+     * drops equal schemas, so ten strings and one null value give a union of just string and null.
+     * Values that are all strings give string, with no union.
+     */
+    private static Schema buildMergedValueSchema(Collection<?> values) {
         Schema valueSchema = null;
         Set<Schema> valueSchemaSet = new HashSet<Schema>();
-        // A union holds one map and one decimal branch at most: nested maps give one map schema
-        // built from all their values, and decimals one schema with the largest scale.
+        // A union holds one map, one array and one decimal branch at most: nested maps give one
+        // map schema built from all their values, nested collections one array schema built from
+        // all their elements, and decimals one schema with the largest scale.
         List<Object> nestedMapValues = null;
+        List<Object> nestedArrayElements = null;
         BigDecimal widestDecimal = null;
         for (Object value : values) {
             if (value instanceof Map<?, ?>) {
@@ -229,6 +262,16 @@
                 nestedMapValues.addAll(((Map<?, ?>) value).values());
                 continue;
             }
+            if (value instanceof Collection<?> && !(value instanceof GenericContainer)) {
+                if (nestedArrayElements == null) {
+                    nestedArrayElements = new ArrayList<Object>();
+                }
+                // Elements of all nested collections are pooled, so the sibling lists [1] and
+                // ["x"] are described by one array schema that covers both elements. Generic Avro
+                // arrays keep their own schema through getSchema below.
+                nestedArrayElements.addAll((Collection<?>) value);
+                continue;
+            }
             if (value instanceof BigDecimal) {
                 // Keeps the decimal with the largest scale, e.g. 1.5 and 2.125 give 2.125 (scale
                 // 3); on equal scales the first one seen stays.
@@ -247,6 +290,11 @@
         Schema nestedMapSchema = nestedMapValues != null ? buildAvroMapSchema(nestedMapValues) : null;
         if (nestedMapSchema != null) {
             valueSchemaSet.add(nestedMapSchema);
+        }
+        // Empty nested collections likewise give no array schema and add no value type.
+        Schema nestedArraySchema = nestedArrayElements != null ? buildAvroArraySchema(nestedArrayElements) : null;
+        if (nestedArraySchema != null) {
+            valueSchemaSet.add(nestedArraySchema);
         }
         if (widestDecimal != null) {
             valueSchemaSet.add(getSchema(widestDecimal));
@@ -269,9 +317,9 @@
             } else {
                 valueSchema = valueSchemaSet.iterator().next();
             }
-            return SchemaBuilder.builder().map().values(valueSchema);
-        }
-        // Reached when there were no values, or only nested maps that were empty.
+            return valueSchema;
+        }
+        // Reached when there were no values, or only nested maps or collections that were empty.
         return null;
     }
 
